In the audience mic queue dialog, a queue update that arrives as a SeatMicBean post wipes the apply state the dialog already knew. If the user then leaves the mic, the button stays on "already on mic" with no way to apply. A user who drops out of the queue also keeps the cancel button. After a queue update, the button should match the user's place in that queue, and the on-mic button should never outlast the seat. If no state is known by then, the button should be hidden. Otherwise the user must reopen the dialog.

The trouble starts in updateWheatList, which forwards every SeatMicBean post as updateApplyState(seatMicBean.list, 0). The 0 is meant as "leave the button alone", but updateApplyState stores whatever it receives in the applyState field. A post that says nothing about the button therefore erases the last real state. Any later redraw that passes the cached value back in works with 0. AudienceApplyMicClickListener does exactly that with fragment.userList and fragment.applyState, and the redraw on a seat change probably does the same.

Take a user whose state is 2 and who then takes a seat. hasSelfOnMic() is true, so wheatState is 3 and the on-mic button is shown. Someone else joins the queue, a post arrives, and applyState becomes 0. When the user leaves the seat, a redraw computes wheatState as 0. No branch handles 0, so the on-mic button stays although the user is back in the audience. With the new lines the post leaves the state at 2, and the same redraw reaches the branch for 2 and offers to apply.

The second case needs no seat. A user with state 1 sees the cancel button, and then a post arrives whose list no longer contains them. Today the state passed is 0, so the button still offers to cancel an application that is gone. Simply passing the cached state instead of 0 would cure the first case but not this one. It would also run the branch for 1 without a matching entry, which blanks the avatar. So I let the posted list decide: if the user is in it, the state is 1; if they are absent and the state was 1, it becomes 2; otherwise the last state stands.

That rule assumes the posted list is the whole queue rather than one page of it. The dialog already replaces its displayed list with the posted one, so the assumption fits how the data is used, but it should still be checked against whatever posts SeatMicBean. I treat a null list as an empty queue for the same reason. I deliberately do not turn an unknown state into 2 when the user is absent, because absence from the queue does not prove that applying is allowed. An unknown state does become 1 when the user is present, so the cancel button can now appear from a post alone.

One gap remains even with the state preserved. If the user is seated before any real state has arrived, applyState is still 0 when they leave, and there is nothing to restore. The on-mic button must still go, so updateApplyState hides it whenever wheatState is no longer 3, and the branches for 1 and 2 make it visible again in the same call. Hiding it for every unhandled state would be simpler, but a caller that passes null or 0 while an apply or cancel button is up keeps that button today, and I do not want to change that. A private flag set in showAlreadyOnMicState limits the hiding to the on-mic button.

I considered not storing 0 in updateApplyState at all. That would make the method quietly ignore an argument for every caller, while the mistaken value comes from one place. Its signature and its handling of the values others pass stay as they are, including a 3 passed in directly, which still shows the on-mic button.

The lookup of the user's own entry is now needed both for the avatar and for the posted list, so it moves into one helper with the same string comparison on userId. This way the two cannot disagree about who is queued, and a post that yields 1 always has an entry to supply the picture and frame. A post that predates the user's own application could briefly show the apply button, but the next post containing them puts it right.

A test should pin down the state after a post: 2 stays 2 when the user is absent, 1 becomes 2 when they are absent or the list is null, and 0 becomes 1 when they are present. It should also cover leaving a seat with state 0, where the button ends up hidden, and with state 2, where it offers to apply. Finally, passing 0 directly while the cancel button is up should leave that button visible.

@@ -42,10 +42,14 @@
 
     /**
      * Starts at 0, which matches no branch in updateApplyState, so the button keeps its hidden
-     * initial state until a real state arrives or the user is seated.
+     * initial state until a real state arrives or the user is seated. Queue posts carry no state
+     * of their own, so updateWheatList derives the next one from this value and the posted list.
      */
     @JvmField var applyState: Int? = 0
     var alreadyOnMic: Boolean = false
+
+    /** True while the button shows the on-mic state, so it can be taken down with the seat. */
+    private var onMicStateShown = false
 
     companion object {
         /**
@@ -108,6 +112,7 @@
     }
 
     fun showAlreadyOnMicState() {
+        onMicStateShown = true
         binding.selfAvatar.visibility = View.GONE
         binding.applyButton.apply {
             visibility = View.VISIBLE
@@ -124,16 +129,19 @@
 
         this.applyState = applyState
 
-        // 1: queued (can cancel), 2: can apply, 3: already on mic
+        // 1: queued (can cancel), 2: can apply, 3: already on mic, others: not known yet
         val wheatState = if (hasSelfOnMic()) 3 else applyState
+
+        // The on-mic button must not outlive the seat, even if no branch below redraws it.
+        if (wheatState != 3 && onMicStateShown) {
+            onMicStateShown = false
+            binding.applyButton.visibility = View.GONE
+        }
 
         when (wheatState) {
             1 -> {
-                // Matches on the string form of userId; if the user is not in the list, the avatar
-                // gets null picture and frame.
-                val self = userList?.firstOrNull {
-                    it.userId.toString() == AuthSession.getUserIdString()
-                }
+                // If the user is not in the list, the avatar gets null picture and frame.
+                val self = findSelf(userList)
                 binding.selfAvatar.apply {
                     visibility = View.VISIBLE
                     setAvatarAndFrame(self?.headPicture, self?.avatarFrame)
@@ -164,11 +172,24 @@
         adapter.setNewInstance(userList?.toMutableList())
     }
 
+    /**
+     * Returns the current user's entry in the queue, matched on the string form of userId, or null
+     * if there is no queue or the user is not in it.
+     */
+    private fun findSelf(list: List<UserItem>?): UserItem? =
+        list?.firstOrNull { it.userId.toString() == AuthSession.getUserIdString() }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWheatList(seatMicBean: SeatMicBean) {
-        // State 0 changes the button only when the user is seated; otherwise just the list and
-        // apply count refresh.
-        updateApplyState(seatMicBean.list, 0)
+        val list = seatMicBean.list
+        // The posted queue tells whether the user is waiting; a user who dropped out of it can
+        // apply again. In all other cases the last known state still holds.
+        val state = when {
+            findSelf(list) != null -> 1
+            applyState == 1 -> 2
+            else -> applyState
+        }
+        updateApplyState(list, state)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
